When StatusButton moves to another state, what the user sees does not always follow. Between two nonzero states nothing requests a redraw, so the old icon can stay on screen. setState leaves the tooltip alone, so the green or orange button can keep the automate text and state 1 can lack it. A button sized without placeAt stays at zero size after passing through state 0. After either setState or applyState, icon, tooltip and size should match the current state, because the button exists to show it. Listener notifications, their order and placeAt positions must stay as they are.

The button's purpose is to show an integer state, and two methods change that state. setState acts only on a real change, updates the bounds, notifies the primary and then the secondary listener, and settles visibility. applyState takes the value unconditionally, sets the tooltip, updates the bounds, notifies only the secondary listener, settles visibility and revalidates. The two sequences are nearly the same but have drifted apart, and neither covers everything the user sees.

The icon is the most visible gap. Going from state 0 to 1 works because the component becomes visible, and Swing repaints a component when that happens. Going from 1 to 2 is different: with bounds cached by placeAt, updateBounds sets the same rectangle again, and visibility is requested as true when it is already true. Swing treats both as no change and schedules no painting. The revalidate call in applyState does not help, since it asks for layout, and layout that moves nothing draws nothing. The new icon appears only when something unrelated repaints that area.

The tooltip is wrong for a simpler reason: only applyState touches it. Take applyState(1) followed by setState(2). The first call sets AUTOMATE_TOOLTIP, the second leaves it, so the green button still offers the automate text. Starting from a fresh button, setState(1) gives the opposite fault, an automate button with no tooltip. With the tooltip handled on both paths, the first sequence ends with a null tooltip and the second with AUTOMATE_TOOLTIP.

The size fault lies in updateBounds. State 0 sets the size to zero by zero, and a nonzero state restores it only when baseBounds is present. Suppose a button gets setBounds(10, 20, 16, 16) directly and then runs through applyState(1), applyState(0) and applyState(1). The second call shrinks it to 0 by 0 and the third finds no cached bounds, so it ends visible with no area. The wanted result is 16 by 16 at (10, 20) again.

I want one place that takes over a state and makes the component match it, used by both public methods. Copying the tooltip branch into setState and putting a repaint into each method would also work, but that duplication is how the two came to differ. The shared first step sets the field, the tooltip and the bounds and requests the repaint. A shared second step notifies the secondary listener and settles visibility. Between them setState keeps its call to the primary listener, which applyState must go on skipping.

The order matters to listeners, so I keep it. Today the state and bounds are updated before anyone is notified, and visibility is settled afterwards. That remains so, with the primary listener ahead of the secondary one. Settling visibility earlier would look tidier, but a listener that changes visibility itself would then have the last word, which it does not have now. In setState the tooltip now joins the things already updated when listeners run, as it does in applyState.

Requesting the repaint in the first step is early enough and safe. A repaint request is queued, and the field already holds the new value, so whenever painting runs it reads the current state. If the button is still hidden at that moment the request has no effect, but becoming visible triggers painting anyway. A listener that changes the state again during notification goes through the same step and leaves its own tooltip and icon in place, and the final visibility check reads the field, not the argument.

For the size I remember a Dimension and not a second rectangle. Collapsing with setSize leaves the location alone, so only width and height are lost. If the button is moved while it is collapsed, the new location should hold, and restoring an old rectangle would undo the move. The size is recorded only when both width and height are positive, so a second applyState(0) cannot overwrite a useful value with zeros.

The restoring branch has to be narrow. It comes after the baseBounds check, so a button placed through placeAt gets exactly the rectangle it gets today. It also applies only when width and height are both zero. Without that condition, a button resized directly between states 1 and 2 would jump back to an older size, whereas today it keeps the one it has. If someone gives it a fresh size while it is in state 0, that size also survives.

Callers should need no change. NumericTextField and FormTextArea both position the button through placeAt and use applyState, so their sizes and tooltips are unaffected; what they can gain is the redraw between nonzero states. ClickHandler2 calls setState(0) from state 1, which now clears the tooltip as well. The one difference a caller might notice is that a custom tooltip no longer survives setState. It never survived applyState, so I accept that, though it is worth checking that nobody sets one.

I leave the primary listener's contract as it is. The comment in setState says a new state needs a non-null listener and must not follow clearListener, and that is a separate question from what the button displays. The same goes for the early exit when the state is unchanged: it still notifies no one and now also requests no repaint. The comments that describe tooltip and size handling do need to change, because they would otherwise describe the old split.

Tests should pin the tooltip after applyState(1) then setState(2), and after setState(1) on a fresh button. They should check the size cycle both with placeAt and with direct bounds, including a move while collapsed. For the icon, a repaint manager that records dirty regions can confirm that a visible button going from 2 to 3 asks to be redrawn. A pair of recording listeners should confirm that setState notifies the primary before the secondary and that applyState still reaches only the secondary.

@@ -1,14 +1,16 @@
 /*
  * Paints one of three icons, scaled to its bounds, according to an integer state from 0 to 3;
  * state 0 paints nothing. It stays invisible in state 0 and whenever printing is enabled in the
- * app config. setState notifies the primary listener, and the optional secondary listener, only on
- * a real change. applyState sets the state, updates the tooltip and notifies only the secondary
- * listener. placeAt derives bounds from a rectangle and caches them, so a nonzero state can
- * restore the size after state 0 shrank it to zero.
+ * app config. Each state change brings icon, tooltip and size in line with the new state. setState
+ * notifies the primary listener, and the optional secondary listener, only on a real change.
+ * applyState always sets the state and notifies only the secondary listener. placeAt derives
+ * bounds from a rectangle and caches them, so a nonzero state can restore them after state 0
+ * shrank the size to zero. Without placeAt, the size from before the shrinking is restored.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -52,6 +54,9 @@
 
     private Rectangle baseBounds = null;
 
+    // Last size before state 0 collapsed it. Restored only if placeAt has not run.
+    private Dimension expandedSize = null;
+
     public StatusButton(ChangeListener listener) {
 
         try {
@@ -97,18 +102,49 @@
         // Setting the same state again does nothing and notifies no one. A new state needs a
         // non-null primary listener, so it must not follow clearListener.
         if (status != this.state) {
-            this.state = status;
-            updateBounds();
+            enterState(status);
             this.listener.stateChanged(new ChangeEvent(this));
-            if (this.secondaryListener != null) {
-                this.secondaryListener.stateChanged(new ChangeEvent(this));
+            finishStateChange();
+        }
+    }
+
+    public void applyState(int status) {
+        // only apply state, the primary listener is not notified
+        enterState(status);
+        finishStateChange();
+        revalidate();
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * State 0 collapses the size to zero. Other states restore the bounds cached by placeAt. If
+     * placeAt has not run, a collapsed button gets back its last size at its current location, and
+     * any other button keeps its current bounds.
+     */
+    private void updateBounds() {
+        // set bounds
+        if (this.state == 0) {
+            if (this.getWidth() > 0 && this.getHeight() > 0) {
+                this.expandedSize = this.getSize();
             }
-            applyVisibility(this.state != 0);
-        }
-    }
-
-    public void applyState(int status) {
-        // only apply state
+            this.setSize(0, 0);
+        }
+        else if (this.baseBounds != null) {
+            this.setBounds(this.baseBounds);
+        }
+        else if (this.expandedSize != null && this.getWidth() == 0 && this.getHeight() == 0) {
+            this.setSize(this.expandedSize);
+        }
+    }
+
+    /**
+     * Takes over the state and brings tooltip, size and icon in line with it, before any listener
+     * is notified.
+     */
+    private void enterState(int status) {
         this.state = status;
         if (this.state == 1) {
             setToolTipText(StatusButton.AUTOMATE_TOOLTIP);
@@ -117,29 +153,20 @@
             setToolTipText(null);
         }
         updateBounds();
+        // Between two nonzero states bounds and visibility usually stay the same, so Swing would
+        // not draw the new icon by itself.
+        repaint();
+    }
+
+    /**
+     * Notifies the secondary listener, then shows or hides the button. This reads the current
+     * state, since a listener may have changed it again.
+     */
+    private void finishStateChange() {
         if (this.secondaryListener != null) {
             this.secondaryListener.stateChanged(new ChangeEvent(this));
         }
         applyVisibility(this.state != 0);
-        revalidate();
-    }
-
-    public int getState() {
-        return this.state;
-    }
-
-    /**
-     * State 0 collapses the size to zero. Other states restore the bounds cached by placeAt, or
-     * keep the current bounds if placeAt has not run.
-     */
-    private void updateBounds() {
-        // set bounds
-        if (this.state == 0) {
-            this.setSize(0, 0);
-        }
-        else if (this.baseBounds != null) {
-            this.setBounds(this.baseBounds);
-        }
     }
 
     public void paintComponent(Graphics g) {
